The age policy modal always opens under the same heading, the agePolicyText string. A screen that wants to open it for a more specific situation, such as a child policy question during a reservation, cannot say so in the heading. Let callers pass their own heading text to newInstance when they create the modal. That heading must still be there after the system recreates the screen. Spaces around it should not be displayed, and a missing or blank heading should give today's one. Callers that pass nothing must see exactly what they see now.

The heading of this modal is decided in one line of onCreateView, which reads R.string.agePolicyText and nothing else. The class comment says the same thing: the modal is fixed, and that string goes to setupViews as the title together with the root view. Nothing a caller does when creating the fragment can influence that line, because newInstance takes no parameters and only sets the fragment's name.

That is a narrow limit for a modal whose only variable part could reasonably be its heading. The policy content comes from the layout and can stay as it is, but the reason for opening it may differ from one place to another. A caller that wants a heading closer to its own question has to accept the general one or build another fragment around the same layout. A second fragment for one different string would be a poor trade.

The natural place to accept the heading is the factory, since it is already how the modal is made. ReservationStartActivity creates it with AgePolicyInfoFragment.newInstance(), and that call has to keep compiling and keep giving the same modal. So I add a form of newInstance that takes the heading and leave the existing one alone. The file pairs a static method with one on Companion, and I follow that pairing so both ways of calling it stay available. The new Companion method starts from the existing newInstance(), so the name "AgePolicyInfoFragment" is still set in one place only.

How the heading travels from the factory to onCreateView matters more than the signature. A plain field with a setter would be shorter, and it would work the first time the modal is shown. It would fail when the system destroys the activity and rebuilds it, because the fragment is then constructed again through its empty constructor and the field comes back null. The user would see the heading change after a rotation. Fragment arguments are saved and restored by the platform, so a Bundle with the heading in it is the right carrier. Bundle is already imported for savedInstanceState, so no new import is needed.

The other route would be to pass the text through savedInstanceState by hand, which needs an override of onSaveInstanceState plus a field. That is more code for the same result, and it splits the source of the heading in two. With arguments there is a single place to read from, whether the view is being built for the first time or after a recreation.

On the reading side I put the choice into a small private method that onCreateView calls where it calls getString today. It takes the heading from the arguments if there are any, and otherwise returns the agePolicyText string. The arguments are null for a fragment made by the existing factory, so that case has to be handled explicitly and must not be treated as an error. The call stays at the same point, after the layout has been inflated and bound, so the order of work in onCreateView does not change.

Blank input needs a decision. A heading made only of spaces would leave the modal looking untitled, which is worse than the general heading, so null, empty and whitespace-only values all fall back to agePolicyText. For real text I trim the ends, since a heading assembled by a caller can easily carry a stray space. I do this when reading and not when storing, which keeps the factory simple and puts the whole rule in one method.

Concretely, consider a caller that wants the heading "  Travelling with children  ". Under the present lines there is no way to hand it over, and the modal shows whatever agePolicyText resolves to. With the new form, newInstance("  Travelling with children  ") stores the text as given, and onCreateView gets "Travelling with children". With newInstance("   ") the trimmed text is empty, so onCreateView gets the agePolicyText string. With newInstance() there are no arguments at all and the result is again that string, exactly as now.

Language deserves a thought as well. The default heading is still looked up each time the view is created, so it follows a change of device language. A heading supplied by a caller is stored as finished text and stays in the language it was given in until the caller makes a new modal. I accept that, because the caller owns the wording, but it is a reason not to copy the default into the arguments when the input is blank. Leaving the lookup for later keeps the general heading correct.

Two comments need attention. The class comment calls the modal fixed and says the agePolicyText string is always passed as title, which would no longer be true, so it has to describe the optional heading and its fallback. The new factory methods also need to state that null and blank are allowed, since a caller cannot guess that from a String parameter. One thing to check is that the base class does not use the fragment's arguments under the same key; the key I choose is specific to this modal, so a clash is unlikely.

A test should pin down four cases: no heading, null, only spaces, and real text with spaces around it, checking the title that reaches the modal in each. It should also recreate the host activity after opening the modal with its own heading and confirm that the heading is still there, since that is the behaviour a field-based version would break. Finally, it is worth asserting that a fragment from the existing newInstance() still has null arguments, which shows that current callers are untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed age policy information modal. onCreateView builds the data-binding layout, stores
- * it in binding, and passes the agePolicyText string as title with the root view to setupViews.
- * onViewCreated then gives the binding the view's lifecycle owner. The static newInstance
- * delegates to Companion, which also sets the fragment's name.
+ * Shows an age policy information modal with fixed content and an optional caller-supplied
+ * heading. onCreateView builds the data-binding layout, stores it in binding, and passes the
+ * heading as title with the root view to setupViews. The heading comes from the fragment
+ * arguments, or from the agePolicyText string when the caller gave none. onViewCreated then gives
+ * the binding the view's lifecycle owner. The static newInstance methods delegate to Companion,
+ * which also sets the fragment's name.
  */
 package com.lansara.android.digital.ui.reservation.reservationstart.fragment;
 
@@ -33,6 +35,11 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
 
+    /**
+     * Argument key of the optional heading. It is absent when the modal is created without one.
+     */
+    private static final String ARG_TITLE = "agePolicyTitle";
+
     @Override
     public p4.a_2 getDefaultViewModelCreationExtras() {
         return p4.a_2.a_3.b;
@@ -40,6 +47,15 @@
 
     public static final AgePolicyInfoFragment newInstance() {
         return Companion.newInstance();
+    }
+
+    /**
+     * Creates the modal with its own heading.
+     *
+     * @param title the heading to show; null or blank text gives the agePolicyText heading
+     */
+    public static final AgePolicyInfoFragment newInstance(String title) {
+        return Companion.newInstance(title);
     }
 
     @Override
@@ -50,7 +66,7 @@
         // The quoted text is only the label used in the exception if inflation returns null.
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, R.layo\u2026policy, container, false)");
         binding = (FragmentAgePolicyBinding) inflate;
-        String agePolicyText = getString(R.string.agePolicyText);
+        String agePolicyText = resolveAgePolicyTitle();
         FragmentAgePolicyBinding fragmentAgePolicyBinding = binding;
         if (fragmentAgePolicyBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -67,6 +83,21 @@
         View root = fragmentAgePolicyBinding2.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    /**
+     * Returns the caller's heading without surrounding spaces, or the agePolicyText string when
+     * there is no heading or it is blank.
+     */
+    private String resolveAgePolicyTitle() {
+        // Arguments are null for a fragment created without a heading.
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
+        String trimmedTitle = title != null ? title.trim() : "";
+        if (trimmedTitle.isEmpty()) {
+            return getString(R.string.agePolicyText);
+        }
+        return trimmedTitle;
     }
 
     @Override
@@ -98,5 +129,18 @@
             agePolicyInfoFragment.setName("AgePolicyInfoFragment");
             return agePolicyInfoFragment;
         }
+
+        /**
+         * Creates the named fragment with a heading; null or blank text is allowed and gives the
+         * agePolicyText heading.
+         */
+        public final AgePolicyInfoFragment newInstance(String title) {
+            AgePolicyInfoFragment agePolicyInfoFragment = newInstance();
+            // Arguments are restored when the system recreates the fragment; a field would not be.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TITLE, title);
+            agePolicyInfoFragment.setArguments(arguments);
+            return agePolicyInfoFragment;
+        }
     }
 }
